Every time the categories LiveData emits, the pattern grid is torn down and rebuilt from scratch. The observer hands the RecyclerView a brand-new layout manager and swaps in the new adapter in a way that throws away every grid cell already on screen. As a result, each update re-inflates the whole visible grid and jumps the list back to the top. Repeated emissions, such as a refresh or a re-post of the same data, should reuse the existing grid and its cells and keep the scroll position. The first fill and the loading-dialog behaviour must stay as they are.

On each BgImageData value, onChanged builds a BackgroundImageAdapter from the first category's data. It then does three guarded steps on the binding's rcyPattern: setAdapter, setLayoutManager with a fresh GridLayoutManager of three columns, and setHasFixedSize(true). After that it dismisses the loading dialog and wires the click listener. Each step fetches the binding again and checks it for null. That gives three local RecyclerView variables and three near-identical null chains.

The expensive part is what happens on the second and later values. setLayoutManager with a new instance detaches the old manager and removes all of its child views. The new manager then starts from position zero, so the user is thrown back to the top of the grid. setAdapter with a different adapter also recycles every existing view holder. The grid cells are the same kind of view every time, since both adapters are BackgroundImageAdapter, but they still get discarded and inflated again. Doing both on every emission is the most costly way to show new data in a RecyclerView.

My fix keeps what can be kept. If the RecyclerView already has a GridLayoutManager whose span count is three, I leave it in place. Otherwise I install a new one, which is always the case on the first value and after the view has been recreated. If the RecyclerView already holds a BackgroundImageAdapter, I call swapAdapter(adapter, false) instead of setAdapter. That tells RecyclerView not to remove and recycle the current views, so the existing holders are rebound by the new adapter rather than inflated again. When no adapter of that class is attached yet, setAdapter stays the call, so the first fill behaves exactly as before.

I also move setHasFixedSize(true) ahead of attaching the adapter, and put the layout manager in place first as well. That way the first layout pass already runs with the final configuration. The end state is the same three properties as today, so nothing observable changes on first fill. The three-column count becomes a private SPAN_COUNT constant. I need it in both the span-count comparison and the constructor, and a bare 3 in two places would invite them drifting apart.

The binding is read once. LiveData delivers onChanged on the main thread, so the binding field cannot change between the three steps. The repeated reads guard nothing and just triple the null checks. A single nullable RecyclerView local, followed by one null check around a small static attachToGrid helper, keeps the code readable. I considered caching the GridLayoutManager in a field of the observer instead of inspecting getLayoutManager(). I rejected it because the observer can outlive a view instance, and a manager cached from one view must never be handed to another RecyclerView. Asking the RecyclerView itself is always correct for whatever view is current.

Two edge cases matter. First, if the binding is null, the whole grid setup is skipped, and the dialog is still dismissed and the listener still set, just as today when all three steps skipped. Second, if some other code had installed a layout manager with a different span count or type, the span-count and instanceof check replaces it, so the grid still ends up with three columns. The class comment currently says the adapter "is attached" as a three-column grid. It needs a sentence saying that later values reuse the grid and its cells. The inline comment about re-reading the binding before each step becomes false and has to change too.

Here is a concrete case. The first value arrives, with no adapter and no layout manager yet. Under the present code the adapter is set, a GridLayoutManager(activity, 3) is created, and fixed size is turned on. Under the new code a GridLayoutManager with span three is created, fixed size is turned on, and then setAdapter is used because getAdapter() is null. The outcome is identical.

Now say a second value arrives while the user has scrolled to row ten. Today a new GridLayoutManager replaces the old one, every visible cell is removed and recycled, and the grid redraws from row zero with freshly inflated cells. With the change, getLayoutManager() is a GridLayoutManager whose getSpanCount() is 3, so it stays. getAdapter() is a BackgroundImageAdapter, so swapAdapter(adapter, false) keeps the holders, rebinds them and leaves the scroll position where it was, as far as the new data has that many items.

A test should check several things. After two emissions the RecyclerView's layout manager is the same instance as after the first. After the second emission the adapter is the new BackgroundImageAdapter and carries the new click listener. The dialog is dismissed on every BgImageData value, including when the binding is null. A non-BgImageData value changes nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData value by filling PatternFragment's pattern grid. Only a BgImageData value
  * is handled. The category data of its first entry becomes a BackgroundImageAdapter, which is
- * attached to the binding's rcyPattern as a three-column grid of fixed size. The loading dialog
+ * attached to the binding's rcyPattern as a three-column grid of fixed size. Later values reuse
+ * the grid's layout manager and its existing cells instead of rebuilding them. The loading dialog
  * passed in is dismissed once the list is set, and the adapter's clicks are routed back to the
  * fragment through DelegateCallback. Any other value is ignored and leaves the dialog showing.
  */
@@ -29,6 +30,8 @@
 
     public final Dialog loadingDialog;
 
+    private static final int SPAN_COUNT = 3;
+
     public BgImageObserver(PatternFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.loadingDialog = dialog;
@@ -36,9 +39,6 @@
 
     @Override
     public final void onChanged(Object tmp) {
-        RecyclerView recyclerView;
-        RecyclerView recyclerView2;
-        RecyclerView recyclerView3;
         Object obj = this.fragment;
         int index = PatternFragment.DEFAULT_TAB_INDEX;
         // A value of another type, including null, fails this check and does nothing.
@@ -47,30 +47,33 @@
             BackgroundImageAdapter backgroundImageAdapter = new BackgroundImageAdapter(it,
                     ((BgImageCatData) ((BgImageData) tmp).getData().get(0)).getCategoryData());
             PatternBinding patternBinding = ((PatternFragment) obj).binding;
-            // The binding is read again before each step, and the step is skipped when it is null.
-            if (patternBinding != null) {
-                recyclerView = patternBinding.rcyPattern;
-            } else {
-                recyclerView = null;
-            }
+            // The binding is read once; the grid setup is skipped when it is null.
+            RecyclerView recyclerView = patternBinding != null ? patternBinding.rcyPattern : null;
             if (recyclerView != null) {
-                recyclerView.setAdapter(backgroundImageAdapter);
-            }
-            PatternBinding patternBinding2 = ((PatternFragment) obj).binding;
-            if (patternBinding2 != null) {
-                recyclerView2 = patternBinding2.rcyPattern;
-            } else {
-                recyclerView2 = null;
-            }
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(new GridLayoutManager(((PatternFragment) obj).getActivity(), 3));
-            }
-            PatternBinding patternBinding3 = ((PatternFragment) obj).binding;
-            if (patternBinding3 != null && (recyclerView3 = patternBinding3.rcyPattern) != null) {
-                recyclerView3.setHasFixedSize(true);
+                attachToGrid(recyclerView, backgroundImageAdapter, (PatternFragment) obj);
             }
             this.loadingDialog.dismiss();
             backgroundImageAdapter.clickListener = new DelegateCallback((PatternFragment) obj);
         }
     }
+
+    private static void attachToGrid(RecyclerView recyclerView, BackgroundImageAdapter adapter,
+            PatternFragment fragment) {
+        // A matching grid from an earlier value is kept, so its scroll position survives
+        // instead of the whole grid being detached and laid out again on every update.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), SPAN_COUNT));
+        }
+        // Set before the adapter so the first layout pass already treats the size as fixed.
+        recyclerView.setHasFixedSize(true);
+        if (recyclerView.getAdapter() instanceof BackgroundImageAdapter) {
+            // Same cell views as the previous adapter: hand the existing view holders over
+            // instead of recycling them all and inflating the grid cells again.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
